The wizard tests only confirm that each example zip lists a .project entry, and only the model-to-model wizard is ever asked to create a project. Nothing checks that a created project actually holds the files its example ships. Nothing exercises the model-to-text wizard's project creation at all. Nothing shows that two projects made from the same example under different names stay separate on disk and keep their own names. The tests should cover both wizards end to end. They should confirm every file of an example arrives in the new project, and that separately named projects do not collide, so a broken unpacking step is caught.

Right now `check` drives the wizard page and then opens the example zip through `ExamplesPlugin.getDefault().find`. It walks its entries and asserts only that ".project" is among the names. That says the zip ships, not that the wizard unpacks it. The one test that creates a project, `theProjectHasItsOwnNameAndItsModelLoads`, does so for the model-to-model wizard alone. It then looks at exactly two things: the name in the project description on disk, and whether "model/Source.uml" loads as a UML2 `Model` named "Source".

That leaves three gaps, each tied to what these wizards exist to do. The first is that any file in the zip other than the description and that one model could fail to arrive, and no test would notice. The second is that the model-to-text wizard's `createProject` is never called. The third is that the "own name" promise is tested with a single project, so a wizard that always unpacked into one fixed folder, or that rewrote the description with a fixed name, would still pass.

I want the zip listing in one place so that both the page check and the new content check read the same entries. I pull the loop out of `check` into a helper that finds the zip, asserts the URL is not null with the zip path as the message, as today, and returns the list of entry names. `check` then calls it and keeps its ".project" assertion with the same message, so nothing in that check is loosened.

For contents, a second helper takes a created project and the zip path. It first asserts the project is open, then goes through every entry. Entries ending in "/" are directory records and carry no content, so I skip them. Every other name has to exist as a file in the project. I ask `project.getFile(name).getLocation().toFile().isFile()` rather than `IFile.exists()`. The wizard probably writes through the file system, and the workspace may not have been refreshed by the time the test looks, so asking the workspace could give a false failure. The existing test already resolves "model/Source.uml" through `getFile` and `getLocation`, so nested paths resolve the same way. I gather every missing name before asserting, so a failure reports the whole list under the project's name instead of stopping at the first file.

Take an example. Suppose the model-to-model zip holds ".project", "model/" and "model/Source.uml". Under the present lines the tests check that ".project" is listed and, for the model-to-model wizard alone, that "model/Source.uml" loads, and nothing else. Under the new lines "model/" is skipped. ".project" and "model/Source.uml" must both be files under the new project's location. If the wizard dropped "model/Source.uml", the assertion would fail with "TransformModelToModel lacks [model/Source.uml]".

The new content test runs this for both wizards, creating "TransformModelToModel" from the model-to-model example and "TransformModelToText" from the model-to-text one. The model-to-text wizard probably inherits the same `createProject` as the model-to-model wizard, since the two share the page id and description prefix in `check`. I call it with the same arguments the existing test uses, a name, null and a `NullProgressMonitor`. The names differ from "TransformOne" and from each other, so the tests do not depend on the order JUnit runs them in or on a project left behind by another test.

The description check in the existing test is something I need twice now, so it becomes a helper that loads the description from the project's ".project" location and returns its name. The existing test keeps its assertion that this name is "TransformOne". It also gains an assertion that `project.getName()` is "TransformOne", so the workspace handle and the file on disk must both agree with the name given on the page.

For separation, a further test creates "TransformTwo" and "TransformThree" from the model-to-model example, each through its own wizard instance. Using two instances keeps the test about projects and not about whether a wizard may be reused, which is not part of its contract. It asserts that each handle and each description on disk carry their own name, and that the two project locations differ. Today a single project with one name cannot tell a wizard that honours the name apart from one that happens to produce the same name once. With two names, a fixed name in the unpacked description fails the second pair of assertions, and a shared target folder fails the location comparison. That comparison needs `assertNotEquals`, so I add its static import next to the other assertions.

Edge cases matter here. A zip that holds only directories would give an empty list of files to check and pass trivially. The ".project" assertion in `check` still guards against that, because the zip must at least carry a description. If `createProject` returned a closed project, then `getLocation` might still resolve while the rest meant little, so the open check comes first. Locations are `IPath` values, and their `equals` compares segments, which is what I want for telling two folders apart.

The model-loading part of the existing test stays as it is. It registers the UML2 resource factory for "uml", loads "model/Source.uml" from the project's location and expects a `Model` named "Source". I leave it alone because it already pins down the one content property that goes beyond a file merely existing.

The class comment says the wizards create the project under the name given on the page with a model that loads. That stays true but now undersells the test, so I extend it to say the project holds every file of its zip and stays apart from any other project made from the same example. No caller depends on this class, and every test still needs the display and the started plug-in from `start`, so the skip without a display behaves as before.

@@ -1,6 +1,7 @@
 package com.ibm.xtools.transform.samples.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,8 @@
 /**
  * The transformation example wizards open on a project page titled from the plug-in's
  * messages and create the project from an example zip that the plug-in ships, in the workspace,
- * under the name given on the page, with a model that the program's UML2 library loads. A JFace
+ * under the name given on the page, holding every file of that zip and kept apart from any other
+ * project made from the same example, with a model that the program's UML2 library loads. A JFace
  * wizard needs an SWT display: without DISPLAY (run it under Xvfb) the test is skipped.
  */
 class TransformationExampleWizardTest
@@ -67,6 +69,13 @@
 		IWizardPage page = wizard.getPage("exampleProjectLocation"); //$NON-NLS-1$
 		assertEquals(title, page.getTitle());
 		assertTrue(page.getDescription().startsWith("Create a project holding the")); //$NON-NLS-1$
+		List<String> names = entries(zip);
+		assertTrue(names.contains(".project"), names.toString()); //$NON-NLS-1$
+	}
+
+	private static List<String> entries(String zip)
+		throws Exception
+	{
 		URL url = ExamplesPlugin.getDefault().find(new Path(zip));
 		assertNotNull(url, zip);
 		List<String> names = new ArrayList<String>();
@@ -75,7 +84,26 @@
 			for (ZipEntry e; (e = in.getNextEntry()) != null;)
 				names.add(e.getName());
 		}
-		assertTrue(names.contains(".project"), names.toString()); //$NON-NLS-1$
+		return names;
+	}
+
+	private static String nameOnDisk(IProject project)
+		throws Exception
+	{
+		IProjectDescription onDisk = ResourcesPlugin.getWorkspace().loadProjectDescription(
+			project.getFile(IProjectDescription.DESCRIPTION_FILE_NAME).getLocation());
+		return onDisk.getName();
+	}
+
+	private static void assertHoldsEveryFile(IProject project, String zip)
+		throws Exception
+	{
+		assertTrue(project.isOpen(), project.getName());
+		List<String> missing = new ArrayList<String>();
+		for (String name : entries(zip))
+			if (!name.endsWith("/") && !project.getFile(name).getLocation().toFile().isFile()) //$NON-NLS-1$
+				missing.add(name);
+		assertTrue(missing.isEmpty(), project.getName() + " lacks " + missing); //$NON-NLS-1$
 	}
 
 	@Test
@@ -87,13 +115,20 @@
 	}
 
 	@Test
+	void projectsHoldEveryFileOfTheirExample()
+		throws Exception
+	{
+		assertHoldsEveryFile(new ModelToModelTransformationExampleWizard().createProject("TransformModelToModel", null, new NullProgressMonitor()), "examples/modeltomodel.zip"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertHoldsEveryFile(new ModelToTextTransformationExampleWizard().createProject("TransformModelToText", null, new NullProgressMonitor()), "examples/modeltotext.zip"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void theProjectHasItsOwnNameAndItsModelLoads()
 		throws Exception
 	{
 		IProject project = new ModelToModelTransformationExampleWizard().createProject("TransformOne", null, new NullProgressMonitor()); //$NON-NLS-1$
-		IProjectDescription onDisk = ResourcesPlugin.getWorkspace().loadProjectDescription(
-			project.getFile(IProjectDescription.DESCRIPTION_FILE_NAME).getLocation());
-		assertEquals("TransformOne", onDisk.getName()); //$NON-NLS-1$
+		assertEquals("TransformOne", project.getName()); //$NON-NLS-1$
+		assertEquals("TransformOne", nameOnDisk(project)); //$NON-NLS-1$
 
 		UML2Package.eINSTANCE.getNsURI();
 		ResourceSet resources = new ResourceSetImpl();
@@ -101,4 +136,17 @@
 		Resource model = resources.getResource(URI.createFileURI(project.getFile("model/Source.uml").getLocation().toString()), true); //$NON-NLS-1$
 		assertEquals("Source", ((Model) model.getContents().get(0)).getName()); //$NON-NLS-1$
 	}
+
+	@Test
+	void twoProjectsFromOneExampleKeepApart()
+		throws Exception
+	{
+		IProject two = new ModelToModelTransformationExampleWizard().createProject("TransformTwo", null, new NullProgressMonitor()); //$NON-NLS-1$
+		IProject three = new ModelToModelTransformationExampleWizard().createProject("TransformThree", null, new NullProgressMonitor()); //$NON-NLS-1$
+		assertEquals("TransformTwo", two.getName()); //$NON-NLS-1$
+		assertEquals("TransformThree", three.getName()); //$NON-NLS-1$
+		assertEquals("TransformTwo", nameOnDisk(two)); //$NON-NLS-1$
+		assertEquals("TransformThree", nameOnDisk(three)); //$NON-NLS-1$
+		assertNotEquals(two.getLocation(), three.getLocation());
+	}
 }
